The suggestion grid reloads from three places: the recreate event, the refreshed-suggestions event and pull-to-refresh. Each spells out the same adapter reload on its own, and the two events use separate branches with identical bodies. The reload should live in one place, with no change in behaviour.

Today `onEventMainThread` checks "recreate_dataset" and "refreshed_google_photos_suggestions" in two separate branches. Both bodies are `this.mAdapter.refreshDataset()`. `onRefresh` stops the spinner and then makes the same call again. The three callers are meant to do one thing, reload the grid, but that is stated three times. Anyone who later changes how a reload works, for example by resetting scroll or clearing an empty state, has to remember all three. The duplicated branch also hides that the two event names mean the same thing to this fragment.

I fold the two event checks into one condition joined with `||`. I route every reload through a small private method, `reloadSuggestions`, which both the event handler and `onRefresh` call. Dropping the helper and merging only the branches would still leave `onRefresh` spelling out the adapter call on its own. Splitting the event strings into constants would not remove any duplication, because each string appears once, and the literal values must stay the same anyway since other code posts them.

The order of checks stays the same. The retry branch is still reached only when the event is neither reload string, and it still depends on `GooglePhotosConnectManager.errorLoadingSuggestions`. Any other string, including null, still matches nothing, because the checks call `equals` on the literal. In `onRefresh`, `setRefreshing(false)` still runs before the reload, and I reword its comment so it no longer names `refreshDataset` directly. The helper is private, so nothing outside the fragment is affected.

Examples: posting "refreshed_google_photos_suggestions" calls `refreshDataset` once today through the second branch. Afterwards it calls it once through the combined condition and the helper. Posting "retry_google_photos" while `errorLoadingSuggestions` is false does nothing before and after. A test should check that each reload string and a pull-to-refresh each lead to exactly one dataset refresh, and that retry is still gated on the error flag.

@@ -78,10 +78,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
-        if ("recreate_dataset".equals(event)) {
-            this.mAdapter.refreshDataset();
-        } else if ("refreshed_google_photos_suggestions".equals(event)) {
-            this.mAdapter.refreshDataset();
+        if ("recreate_dataset".equals(event) || "refreshed_google_photos_suggestions".equals(event)) {
+            reloadSuggestions();
         } else if ("retry_google_photos".equals(event) && GooglePhotosConnectManager.errorLoadingSuggestions) {
             GooglePhotosConnectManager.updateGooglePhotoData();
         }
@@ -89,9 +87,17 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once, and refreshDataset runs here without waiting on any
+        // The spinner is stopped at once, and the reload runs here without waiting on any
         // callback.
         this.mSwipeRefreshRecyclerView.setRefreshing(false);
+        reloadSuggestions();
+    }
+
+    /**
+     * Reloads the adapter from GooglePhotosConnectManager. Every reload path in this fragment
+     * goes through here.
+     */
+    private void reloadSuggestions() {
         this.mAdapter.refreshDataset();
     }
 
